The calendar term table knows the lunar days twenty-one to twenty-nine only in the short spelling, such as "廿一". The equally common long spelling, "二十一" to "二十九", has no entry, so a lookup returns null and the day has no Tibetan text. Both spellings should give the same Tibetan digits. The day entries are also typed out one by one, which makes a wrong digit easy to miss, so the regular runs of days should follow from a single rule. Every label that translates today must keep its exact result, and unknown labels must still return null.

The day part of `populateMappings` is a list of single `put` calls. Days one to nine use the prefix "初", eleven to nineteen use "十", and twenty-one to twenty-nine use "廿". Days ten, twenty and thirty have the keys "初十", "二十" and "三十". The comment above the twenties says openly that only the "廿" spelling matches and that "二十一" has no entry.

That is a real gap, because "廿一" and "二十一" are two ordinary ways to write the same number. The table is not even consistent about the style it prefers: twenty itself is stored as "二十", the long form, while the next day is stored as "廿一", the short form. A source of labels that writes "二十" and then carries on with "二十一" is therefore translated on day twenty and gets null on the following nine days.

The effect on callers is easy to see. `CustomMonthZangliView` assigns the result of `translate` straight back to its `text` variable, so a missing entry replaces the label with null instead of leaving the Chinese text in place. Whether that view ever receives the long spelling depends on where its labels come from, and that still has to be checked. The table should not depend on the answer, since both spellings are valid names for a day it already knows.

The smallest remedy is nine more literal `put` calls for "二十一" to "二十九". I decide against it because it adds a fourth hand-typed run of nine to the three that exist. Each of those runs pairs a Chinese numeral with a Tibetan digit by eye, and many readers of this code cannot check Tibetan digits at a glance. A swapped digit in one row would compile and show the wrong date.

Another possibility is to normalise the argument inside `translate`, for instance by rewriting a leading "二十" to "廿" before the lookup. That puts string handling on the read path and needs an exception for plain "二十", which must stay as it is. It would also weaken the simple contract that `translate` looks up an exact key. Storing both spellings as keys leaves the body of `translate` alone and keeps all the knowledge about labels in the code that fills the table.

So I describe a run of nine days by its prefix and its first day. `putDays` walks through the numerals "一" to "九" in `CHINESE_UNITS`, appends each one to the prefix, and stores the digits of `firstDay` plus the index. Four calls then cover everything regular: "初" from 1, "十" from 11, "廿" from 21 and "二十" from 21. The last two calls differ only in their prefix, which makes it obvious that the two spellings agree.

The Tibetan text comes from `toTibetanDigits`. Unicode places the Tibetan digits zero to nine in consecutive code points starting at U+0F20, so each decimal digit of the number can be turned into a character by adding its value to `TIBETAN_ZERO`. `Int.toString` in Kotlin always produces ASCII digits regardless of the device locale, so subtracting '0' is safe. A locale-aware formatter would be a poor base here, because it may already substitute other digits.

Take "廿三" as an example. Today a literal row gives "༢༣". With the rule, the prefix is "廿", the index of "三" is 2, and 21 plus 2 is 23, which becomes "༢༣" again. Now take "二十三". Today no row has that key, so `translate` returns null. With the rule, the prefix "二十" and the same index give 23, so the lookup returns "༢༣" as well.

The new keys cannot overwrite existing ones. Every key from the "二十" run has three characters and ends in a unit numeral, so it differs from plain "二十" and from the two-character keys such as "十二" or "廿二". The round days do not fit the pattern of a prefix plus a unit from one to nine, so I leave "初十", "二十" and "三十" as literal rows. I also add no further spellings: a label such as "卅一" still has no entry, which is right because thirty is the last day in the table.

The two constants need a little care, because property initialisers and init blocks in a Kotlin object run in source order, and the table is filled during initialisation. An ordinary property declared too late would still be unset when `putDays` reads it. I make both of them `const val`, so the compiler inlines their values and the order stops mattering, and I declare them next to the map, where a reader will look for them anyway. The helpers are private, so the public surface remains `translate` with the same signature.

Several comments have to change along with the code. The file header should say that days twenty-one to twenty-nine have two spellings, while keeping its statement that any other text has no entry. The note on `zangyuDataMapping` names `populateMappings` as the only writer, which stops being accurate once `putDays` writes as well. The remark that "二十一" has no entry becomes false and gives way to one that explains the pair of spellings. The thread-safety picture does not change, since the helper runs only as part of filling the table.

A test should pin the complete day table with literal expected values, not with values computed by the same rule, because a shared mistake would otherwise go unnoticed. The first and last day of each run matter most: "初一" gives "༡", "初九" gives "༩", "十一" gives "༡༡", "十九" gives "༡༩", "廿九" gives "༢༩", and "三十" gives "༣༠". For the new behaviour, all nine long spellings should equal their short counterparts. A few negative cases complete it: "二十十", "卅一" and "二十一" with a trailing space should all return null, as should a null argument.

@@ -3,16 +3,28 @@
  * an exact key. The table is a private HashMap filled once in the object's init block, which runs
  * on first access to the object, so translate always sees the full table. After that nothing
  * writes to the map, and lookups only read it. Keys fall into groups: lunar day labels that map to
- * Tibetan digits, and longer labels that map to full Tibetan phrases. Any key not listed,
- * including text with extra spaces or other characters, has no entry.
+ * Tibetan digits, and longer labels that map to full Tibetan phrases. Days twenty-one to
+ * twenty-nine are known by two spellings, such as "廿一" and "二十一". Any other key, including text
+ * with extra spaces or other characters, has no entry.
  */
 package app.prefs
 
 object TibetanTermMapper {
     /**
-     * Written only by populateMappings during initialisation; translate is the only reader.
+     * Written only during initialisation, by populateMappings and its helper putDays; translate is
+     * the only reader.
      */
     private val zangyuDataMapping: MutableMap<String, String> = HashMap()
+
+    /**
+     * The Chinese numerals one to nine in ascending order; putDays relies on that order.
+     */
+    private const val CHINESE_UNITS = "一二三四五六七八九"
+
+    /**
+     * The Tibetan digit zero. The digits one to nine follow it directly in Unicode.
+     */
+    private const val TIBETAN_ZERO = '\u0f20'
 
     /**
      * The Kotlin object initialiser runs once, on first use, and the JVM runs class initialisation
@@ -24,41 +36,18 @@
 
     private fun populateMappings() {
         // Days one to nine map to a single Tibetan digit; for example "初五" gives "༥".
-        zangyuDataMapping.put("初一", "༡")
-        zangyuDataMapping.put("初二", "༢")
-        zangyuDataMapping.put("初三", "༣")
-        zangyuDataMapping.put("初四", "༤")
-        zangyuDataMapping.put("初五", "༥")
-        zangyuDataMapping.put("初六", "༦")
-        zangyuDataMapping.put("初七", "༧")
-        zangyuDataMapping.put("初八", "༨")
-        zangyuDataMapping.put("初九", "༩")
+        putDays("初", 1)
         // Day ten maps to two digits, "༡" followed by "༠", the same as the number 10.
         zangyuDataMapping.put("初十", "༡༠")
 
         // Days eleven to nineteen carry a leading "༡" and the units digit, so "十五" gives "༡༥".
-        zangyuDataMapping.put("十一", "༡༡")
-        zangyuDataMapping.put("十二", "༡༢")
-        zangyuDataMapping.put("十三", "༡༣")
-        zangyuDataMapping.put("十四", "༡༤")
-        zangyuDataMapping.put("十五", "༡༥")
-        zangyuDataMapping.put("十六", "༡༦")
-        zangyuDataMapping.put("十七", "༡༧")
-        zangyuDataMapping.put("十八", "༡༨")
-        zangyuDataMapping.put("十九", "༡༩")
+        putDays("十", 11)
 
-        // Twenty and twenty-one to twenty-nine use the "廿" prefix; these keys match only that
-        // spelling, so "二十一" has no entry.
+        // Twenty has the one key "二十". Twenty-one to twenty-nine are stored under both the short
+        // spelling "廿一" and the long spelling "二十一", which give the same digits.
         zangyuDataMapping.put("二十", "༢༠")
-        zangyuDataMapping.put("廿一", "༢༡")
-        zangyuDataMapping.put("廿二", "༢༢")
-        zangyuDataMapping.put("廿三", "༢༣")
-        zangyuDataMapping.put("廿四", "༢༤")
-        zangyuDataMapping.put("廿五", "༢༥")
-        zangyuDataMapping.put("廿六", "༢༦")
-        zangyuDataMapping.put("廿七", "༢༧")
-        zangyuDataMapping.put("廿八", "༢༨")
-        zangyuDataMapping.put("廿九", "༢༩")
+        putDays("廿", 21)
+        putDays("二十", 21)
 
         // Thirty is the last day key; there is no entry for a day beyond it.
         zangyuDataMapping.put("三十", "༣༠")
@@ -108,6 +97,25 @@
     }
 
     /**
+     * Stores nine consecutive days, each under the prefix followed by one numeral from
+     * CHINESE_UNITS. firstDay is the day whose key ends in "一", so putDays("廿", 21) stores "廿一"
+     * as 21 and goes on to "廿九" as 29. Round days such as "初十" do not fit this pattern and are
+     * put on their own.
+     */
+    private fun putDays(prefix: String, firstDay: Int) {
+        CHINESE_UNITS.forEachIndexed { index, unit ->
+            zangyuDataMapping.put(prefix + unit, toTibetanDigits(firstDay + index))
+        }
+    }
+
+    /**
+     * Writes a non-negative number in Tibetan digits; for example 15 gives "༡༥".
+     */
+    private fun toTibetanDigits(number: Int): String {
+        return number.toString().map { TIBETAN_ZERO + (it - '0') }.joinToString("")
+    }
+
+    /**
      * Returns null for any key that is not in the table; it also returns null when hanyu is null,
      * because HashMap accepts a null key and none was stored.
      */
